On the Web Collaboration service panel of a subdomain, confirming the delete clears every field, marks the service for delete and empties the proxy names, and the panel offers no way back. Someone who answers Yes by mistake has to retype everything, and the service still stays marked for delete. Let the user take a confirmed delete back from the same button while the panel is open. That should return the field values, the proxy name rows and the delete mark to what they were just before the delete, replacing anything entered since. The confirmation question stays as it is.

The delete handling does three things once the user answers Yes. It calls resetData, which sets all five text fields to null, it calls setIsMarkedForDelete(true) on servicesConfig, and it removes the WebCollaborationProxyName children from the WebCollaborationProxyNames config before refreshing the table. None of the old values is kept anywhere in that sequence, so as soon as it has run the panel has nothing to go back to.

The mark is the nastier half. A user who notices the mistake can retype the fields, but nothing in the delete handling ever sets the flag back to false. The service would look complete on screen and still be marked for delete. Validation and saving probably both look at that flag, so the retyped values would likely be thrown away without a word.

Take a subdomain with portal admin ID "admin1", access prefix "55" and two proxy name rows, not marked for delete. Under the present lines a Yes leaves both fields empty, zero rows and the mark set to true, and pressing the button again only asks the same question and clears what is already clear. Under the new lines the first Yes gives the same empty state, but the second press puts back "admin1", "55", the two rows and a mark of false.

I want the undo on the button that is already there, not on a second one. A second button would have to be disabled until a delete happens, and the delete button would have to be disabled afterwards, or a repeated delete would remember the blank fields as the state to restore. With one button there is a single piece of state, pendingDeletion: when it is null the button deletes, otherwise it undoes.

Another route is to call loadWebCollaborationDomainData again, since init uses it to fill the controls. That reads through the delegate, so it would give the values as they were loaded, not the ones the user had typed before pressing delete. It also would do nothing for the proxy rows, which have been taken out of the config itself. Remembering the state at the moment of the delete is the only way to return to exactly what was on screen.

The button needs a different label while a delete is pending, and the texts on this panel come from ResourceManager. A new key would need an entry in the resource files for every language. Swing already has a localized word for this: AbstractUndoableEdit builds getUndoPresentationName from its own undo text and the presentation name of the edit. If I return the delButton text as the presentation name, a button reading "Delete" becomes "Undo Delete", and no new resource key is needed.

That makes a small inner class over AbstractUndoableEdit a natural fit. Its constructor takes the snapshot, and undo writes it back. super.undo() refuses to run twice on the same object, which is a cheap safeguard. Redo is not offered, because pressing delete again goes through the question and takes a fresh snapshot, so canRedo answers false.

The rows need care. I copy the child configs into a list of their own, since the list that getChildConfigs returns may be the live one, and it would then be emptied by the removeChild call that follows. I also allow for getChildConfigs returning null when there are no rows, because a delete on a service without proxy names must not start failing on account of the snapshot.

Cell editing is the other subtle point. The present code stops the editing only after the rows are gone, which is fine when they are being discarded. Now a value still being typed should belong to the snapshot, so editing has to stop before it is taken. The same holds for undo: if a cell of a row entered after the delete were still open when the old rows return, its value could land in a restored row. Both directions therefore stop and refresh the table before the change as well as after it.

Undo first removes any WebCollaborationProxyName children that have appeared since the delete, then adds the remembered ones in their order. Without that removal the table would show a mix of old and new rows. The same reasoning applies to the text fields: whatever was typed after the delete is replaced. I do not ask a question before undoing, because the user has pressed a button that says what it does.

I restore the earlier value of the mark instead of writing false. If the panel is opened on a config that is already marked, a delete followed by an undo should end in the state it started from, and a hard-coded false would silently cancel a delete that this button press did not make. For such a panel the button starts with its ordinary label, since no snapshot exists to return to.

init builds a new delete button with the plain label, and it is public, so I reset pendingDeletion there. Otherwise a second call would leave a button that says delete and performs an undo. The comment in initCollabProxyNamesTable says that the delete listener relies on the child config being present; that access moves into the methods behind the button, so the comment has to follow. ServicesFactory constructs the panel with the service config, the domain and the switch key, and none of that changes.

Two assumptions about Config should be checked. One is that removeChild only detaches the children and does not flag the objects themselves as deleted, because undo attaches the same objects again. The other is that WebCollaborationProxyNames holds no children of another name, since those would survive the removal and then be added a second time. Both look probable from the way the names are used here. It is also worth confirming that the panel is rebuilt after a successful save, so that undo is not offered for a delete already carried out.

A test should build the panel for a subdomain with filled fields and two rows, confirm the delete, and check the empty fields, the missing rows and the mark. A second press should then restore every field including the password, the rows in their order, the earlier mark and the original label. Further cases worth pinning are a service without any rows, text and rows entered between delete and undo, a config that was marked beforehand, and a No answer, which must leave the label and the data alone.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import strata.admin.A2DomainCapabilityExplorerPanel;
 import strata.admin.DomainServicePanel;
@@ -72,6 +75,9 @@
     
     protected JButton deleteButton;
 
+    /** The confirmed delete that the delete button can still undo, null when there is none */
+    private ServiceDeletion pendingDeletion = null;
+
     protected A2DomainCapabilityExplorerPanel.DeleteAction deleteAction;
 
 
@@ -130,8 +136,12 @@
 		// Add tabbed pane to main panel
 		mainPanel.add(tabPane);
 		
+	    // A new delete button starts with its plain label, so there is nothing to undo yet.
+	    pendingDeletion = null;
+
 	    // Only a subdomain gets a delete button. The button is handled by the inner
-	    // MyActionListener, and deleteButton stays null otherwise.
+	    // MyActionListener, and deleteButton stays null otherwise. After a confirmed delete the
+	    // same button undoes it.
 	    if(a2Domain1.isSubDomain())
 	    {
 	    	MyActionListener myAction = new MyActionListener();
@@ -262,7 +272,8 @@
       //
       Config proxyNamesCfg = servicesConfig.getChildConfig("WebCollaborationProxyNames");
       // Creates and attaches an empty proxy-name child config when missing. updateConfig and the
-      // delete listener call getChildConfig("WebCollaborationProxyNames") without a null check.
+      // code that deletes the service or undoes the delete call
+      // getChildConfig("WebCollaborationProxyNames") without a null check.
       if (proxyNamesCfg == null) 
       {
   	    proxyNamesCfg = new Config("WebCollaborationProxyNames", "A2");
@@ -318,6 +329,13 @@
             Object source = event.getSource();
             if (source == deleteButton)
             {
+                // While a delete is pending the button is labelled as its undo.
+                if (pendingDeletion != null)
+                {
+                    undoDelete();
+                    return;
+                }
+
                 String title = ResourceManager.getString(this, "deleteConfirmation");
                 // The outer panel is the dialog parent, so the dialog centres on it and not on the
                 // listener.
@@ -327,13 +345,7 @@
                 // OK_OPTION equals YES_OPTION (0), so a Yes answer clears the fields, marks the
                 // service for delete and empties the proxy-name rows.
                 if (val == JOptionPane.OK_OPTION) {
-                    resetData();
-                    WebCollaborationServiceDetailPanel.this.servicesConfig.setIsMarkedForDelete(true); 
-
-                    WebCollaborationServiceDetailPanel.this.servicesConfig.getChildConfig("WebCollaborationProxyNames").removeChild("WebCollaborationProxyName");
-                    ArrayCompositePropContainerPanel collProxyNamesCompPropContPnl = (ArrayCompositePropContainerPanel)collabProxyNamesPnl;
-                    collProxyNamesCompPropContPnl.getPropertyTable().stopAllCellEditing();
-                    collProxyNamesCompPropContPnl.getPropertyTable().refresh();
+                    deleteService();
                 }
                 
             }
@@ -351,4 +363,109 @@
 		txfPortalAdminPassword.setText(null);
 		txfAccessPrefix.setText(null);
 	}
+
+	/**
+	 * Clear the panel and mark the service for delete, keeping what is needed to undo it.
+	 */
+	private void deleteService()
+	{
+		// End cell editing first, so that a value still being typed is remembered too.
+		refreshProxyNamesTable();
+		pendingDeletion = new ServiceDeletion();
+
+		resetData();
+		servicesConfig.setIsMarkedForDelete(true);
+		servicesConfig.getChildConfig("WebCollaborationProxyNames").removeChild("WebCollaborationProxyName");
+		refreshProxyNamesTable();
+
+		deleteButton.setText(pendingDeletion.getUndoPresentationName());
+	}
+
+	/**
+	 * Take back the pending delete and turn the button into the delete button again.
+	 */
+	private void undoDelete()
+	{
+		// End cell editing first, so that an open cell cannot write into a restored row.
+		refreshProxyNamesTable();
+		pendingDeletion.undo();
+		refreshProxyNamesTable();
+
+		deleteButton.setText(pendingDeletion.getPresentationName());
+		pendingDeletion = null;
+	}
+
+	/**
+	 * Stop any cell editing in the proxy names table and show the rows of the config.
+	 */
+	private void refreshProxyNamesTable()
+	{
+		ArrayCompositePropContainerPanel proxyNamesPnl = (ArrayCompositePropContainerPanel)collabProxyNamesPnl;
+		proxyNamesPnl.getPropertyTable().stopAllCellEditing();
+		proxyNamesPnl.getPropertyTable().refresh();
+	}
+
+	/**
+	 * Remembers the state of the panel just before a delete and can restore it.
+	 */
+	private class ServiceDeletion extends AbstractUndoableEdit
+	{
+		static final long serialVersionUID = 1L;
+
+		private final String urlPrefix = txfURLPrefix.getText();
+		private final String portalURL = txfPortalURL.getText();
+		private final String portalAdminID = txfPortalAdminID.getText();
+		private final char[] portalAdminPassword = txfPortalAdminPassword.getPassword();
+		private final String accessPrefix = txfAccessPrefix.getText();
+		private final boolean markedBefore = servicesConfig.isMarkedForDelete();
+		/** Own copy of the rows, because the delete removes them from the config */
+		private final List<Config> proxyNames = new ArrayList<Config>();
+
+		ServiceDeletion()
+		{
+			Config proxyNamesCfg = servicesConfig.getChildConfig("WebCollaborationProxyNames");
+			if (proxyNamesCfg.getChildConfigs() != null)
+			{
+				proxyNames.addAll(proxyNamesCfg.getChildConfigs());
+			}
+		}
+
+		/**
+		 * Restore the remembered state. Anything entered after the delete is replaced.
+		 */
+		public void undo()
+		{
+			super.undo();
+
+			txfURLPrefix.setText(urlPrefix);
+			txfPortalURL.setText(portalURL);
+			txfPortalAdminID.setText(portalAdminID);
+			txfPortalAdminPassword.setText(new String(portalAdminPassword));
+			txfAccessPrefix.setText(accessPrefix);
+			servicesConfig.setIsMarkedForDelete(markedBefore);
+
+			Config proxyNamesCfg = servicesConfig.getChildConfig("WebCollaborationProxyNames");
+			proxyNamesCfg.removeChild("WebCollaborationProxyName");
+			for (Config proxyName : proxyNames)
+			{
+				proxyNamesCfg.addChildConfig(proxyName);
+			}
+		}
+
+		/**
+		 * A delete is never redone from here. It has to be confirmed again.
+		 */
+		public boolean canRedo()
+		{
+			return false;
+		}
+
+		/**
+		 * The delete button label. Swing puts its localized undo text in front of it.
+		 */
+		public String getPresentationName()
+		{
+			return ResourceManager.getString(WebCollaborationServiceDetailPanel.this, "delButton");
+		}
+	}
 }
